Vote posts in the course list always show their full HTML text. A long question pushes the picture and the vote options far down and makes every such row very tall while scrolling. Long text should be folded to a few lines ending in an ellipsis, and a tap on the text should unfold it or fold it again. The choice should survive rebinds of the same course, for example after voting or scrolling away and back. Short text that already fits should look and behave as it does now, and a tap on it should do nothing.

Today setData puts the result of HtmlCompat.fromHtml straight into tv_content and never touches its line limit or ellipsize setting. Whatever the layout gives the view is all there is, and nothing in the holder limits the height. A vote post whose content runs to ten lines shows all ten, and the picture and the vote items from mCourseViewVoteItems sit below that block. That gets in the way because the vote items are what the user came to press.

The fix belongs in this holder. The fold has to change with each bound course, and the layout file can only give a fixed limit. I want a fixed fold of four lines with an ellipsis at the end. A tap on tv_content switches between folded and unfolded. The limit goes in a named constant, FOLDED_MAX_LINES, so nobody has to hunt for a bare 4.

The hard part is remembering the state. Holders are recycled, so a flag on the holder would be wrong. It would carry one course's unfolded state over to another course bound into the same row. It would also lose the state when the original course comes back into view in a different holder. The state has to belong to the course. I keep a static set of unfolded BeanCourse objects built with Collections.newSetFromMap over a WeakHashMap. I could add a field to BeanCourse, but that model lives in the library module and may be serialised from server data, so I keep it out of this. The weak keys mean a course dropped from the list goes away instead of staying alive in a static. Membership probably works by identity, unless BeanCourse defines equals, and either way a rebind of the same object finds its entry. All access runs on the main thread through binds and clicks, so the plain set is fine. One bind method, bindContentFold, reads the set and applies setMaxLines and setEllipsize for the current state. It also installs the tap listener, so setData needs only one extra call after setText.

Short text needs care. Without it, a tap on a two-line post would toggle an invisible state, and the next tap would seem to do nothing. So the listener only unfolds when the text is actually cut. isContentCut reads the TextView's laid-out Layout and checks the ellipsis count of the last shown line. When getLayout is still null, before the first layout, it reports false, and a tap is then ignored, which is harmless. Folding back is always allowed once a course is in the set. This keeps the rule simple: after the first cut, the user can always switch back and forth.

Some examples. A content of ten wrapped lines now shows four lines ending in an ellipsis. One tap shows all ten, a second tap goes back to four, and scrolling away and back keeps whichever was last chosen. A content of two lines shows two lines as it does today, and a tap changes nothing. A content of exactly four lines also shows unchanged with no ellipsis, and the tap is ignored because the last line reports no ellipsis.

I do not touch the picture handling. The hide-and-reset branch for an empty getContent_url_ and the preview click that puts BaseAction.getOSSPath() in front of relative paths stay as they are. So do the head and bottom bindings and the onBtnStatusListener reattachment. The constructor and setVoteCallBack keep their signatures, so the adapter's construction call and its vote callback lambda compile and behave as before. The new methods go after it in the class.

One thing a caller would notice is that tv_content now has a click listener. Before, a tap on the text probably passed to whatever click handling the row has at the item level, if the adapter attaches any. Now that tap is taken by the fold toggle, even for short text where it does nothing. I accept this, because the text is the natural place to tap to read more. The task describes the tap as a fold switch for that reason.

The class header comment describes what the holder binds, so I add a sentence there about the fold and the per-course memory. The rest of the header stays true. The imports grow by android.text.Layout next to TextUtils, and java.util Collections, Set and WeakHashMap at the end of the list. TextUtils.TruncateAt already comes with the existing TextUtils import.

A test on a real TextView should pin down several things. Long content binds with a max line count of four and END ellipsize. A tap on it gives an unlimited max line count, and a rebind of the same BeanCourse object keeps that. A different course bound into the same holder comes back folded. A tap on short content leaves the max line count at four and does not add the course to the set. It is also worth checking HTML whose fourth line ends in a paragraph break with more text after it, to confirm the layout still reports an ellipsis on that line and the text counts as cut.

@@ -2,10 +2,12 @@
  * Binds a vote-type course item to a list row with a head, a bottom bar, HTML text, an optional
  * picture and a set of vote items. The picture is hidden when the content URL is null or empty. A
  * tap on the picture previews it, prefixing relative paths with the OSS path. The vote listener
- * comes through setVoteCallBack, while setData only hands the course to the vote view.
+ * comes through setVoteCallBack, while setData only hands the course to the vote view. Long text is
+ * folded to a few lines; a tap on it unfolds or folds it again, and the choice is kept per course.
  */
 package com.jk.module.base.module.course.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,27 @@
 import com.welrotro.pldialog.PLDialogPhotoPreview;
 import com.welrotro.recyclerview.AbstractViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ViewHolderCourse6Vote extends AbstractViewHolder<BeanCourse> {
     CourseViewListHead mCourseViewListHead;
     CourseViewListBottom mCourseViewListBottom;
     RoundedImageView image;
     AppCompatTextView tv_content;
     CourseViewVoteItems mCourseViewVoteItems;
+
+    /**
+     * Lines the HTML text shows while folded.
+     */
+    private static final int FOLDED_MAX_LINES = 4;
+
+    /**
+     * Courses whose text the user unfolded, held weakly so a rebind of the same course keeps its
+     * state without keeping old courses alive.
+     */
+    private static final Set<BeanCourse> sUnfoldedCourses = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Given once at construction and reattached to the bottom bar on each bind.
@@ -53,6 +70,7 @@
         mCourseViewListBottom.setOnBtnStatusListener(onBtnStatusListener);
 
         tv_content.setText(HtmlCompat.fromHtml(data.getContent_(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        bindContentFold(data);
         // When the URL is null or empty, the picture is both hidden and reset to the trans
         // drawable, so a reused row shows nothing from an earlier item.
         if (TextUtils.isEmpty(data.getContent_url_())) {
@@ -80,4 +98,36 @@
     public void setVoteCallBack(CourseViewVoteItems.OnVoteListener onVoteListener) {
         mCourseViewVoteItems.setOnVoteListener(onVoteListener);
     }
+
+    /**
+     * Applies the folded or unfolded state of the course to the text and lets a tap switch it. A tap
+     * on folded text that already fits is ignored, so short text never changes.
+     */
+    private void bindContentFold(BeanCourse data) {
+        boolean unfolded = sUnfoldedCourses.contains(data);
+        tv_content.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        tv_content.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+        tv_content.setOnClickListener(v -> {
+            if (sUnfoldedCourses.contains(data)) {
+                sUnfoldedCourses.remove(data);
+            } else if (isContentCut()) {
+                sUnfoldedCourses.add(data);
+            } else {
+                return;
+            }
+            bindContentFold(data);
+        });
+    }
+
+    /**
+     * True when the laid-out text ends in an ellipsis, that is when folding hides part of it.
+     */
+    private boolean isContentCut() {
+        Layout layout = tv_content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
